Every time bills arrive, the summary header sets up its detail grids from scratch. This includes applying the grid spacing again to lists that already have it. After a few refreshes, date picks or month/year switches, the gaps between the cells can grow, and the header no longer looks like it did on first load.

The grids should keep the same two columns and the same gaps however often the bills reload. This applies to charge income, wash income, charge card use and power consumption, on both the UnionPay and the WeChat tab. The rows, amounts and section visibility must stay as they are.

Both header renderers, renderWechatHeader and its UnionPay counterpart, treat a detail grid in the same way. When a section has rows, the code shows its card and then, on the RecyclerView, assigns a new GridLayoutManager with 2 columns, calls addGridSpacing(2, 10f, false) and assigns a new PublicBillAccountDetailAdapter. That sequence stands in the file eight times, four times per channel, and it runs in full on every render that has rows for the section.

Two of those three steps are harmless to repeat. Assigning layoutManager or adapter replaces the earlier value, so the last assignment wins. addGridSpacing is different, because its name and arguments suggest that it adds an ItemDecoration, and RecyclerView keeps a list of decorations instead of a single slot. Each decoration contributes its own offsets, and RecyclerView sums them when it measures a child.

This only matters if the same RecyclerView is filled more than once, and that is probably the normal case here. The grids belong to the header bindings, which are most likely inflated once and then refilled for each result. A pull-to-refresh, a date pick and a month/year switch would all lead back into these renderers with the same views.

Take three successful loads on the WeChat tab, each with charge income rows, and assume that addGridSpacing adds one decoration per call. Under the present code, itemDecorationCount on rvChargeIncomeDetail is 1 after the first load, 2 after the second and 3 after the third. The offsets derived from 10f are then applied three times, so the gaps are three times as wide as on the first load. With the new code the count is 1 after each load, and the gaps stay as they are after the first one.

The cause is that one-time view setup and per-result binding share one block. Layout and spacing are properties of the view and do not depend on the bills, whereas the adapter and its rows do. I therefore want one place that knows the difference, and I make it a private extension on RecyclerView named bindDetailGrid, which all eight sections call.

For the guard I use itemDecorationCount == 0. I prefer it to a boolean flag per grid, because eight flags would have to be kept in step with eight views, while the view already knows whether it carries a decoration. I also prefer it to checking layoutManager for null, since a layout file may assign a layout manager in XML, and the spacing would then never be applied at all.

The guard also behaves well if my reading of addGridSpacing is wrong, and its body still has to be checked. If it already clears an earlier decoration before it adds a new one, the count is 1 after the first fill, and skipping later calls changes nothing visible. If it does not use a decoration at all, the count stays 0, so the layout manager and spacing are set on every fill exactly as they are now.

Another option is to configure all the grids once during tab setup, next to the header wiring, and keep one adapter per grid. That would mean eight long-lived adapters, and it would rest on PublicBillAccountDetailAdapter.setData refreshing an attached grid correctly. The present code never relies on that, because it fills each adapter before assigning it. I keep a fresh adapter per render, so the only steps that change are the layout manager and the spacing, which are no longer repeated.

The channel binding needs some care. The WeChat sections call setChannel("微信服务商", wechatBillHelper) with a positional helper, while the UnionPay sections pass unionBillHelper through the named unionHandler argument. bindDetailGrid takes the channel name and chooses the matching form in a when, and the remark about the named argument moves there. An unknown name would leave the adapter without a helper, but the eight callers pass only the two literals.

The rows go in through a lambda with the adapter as its receiver. This way bindDetailGrid does not need to spell out the element type of the lists, and each call site still shows which data it uses. The call sites pass the local values, such as chargeIncomeData and electricityConsumption, instead of walking the model a second time. These values hold the same lists, so the adapters receive the same rows.

The order inside a fill stays what it is today. On a first fill the layout manager comes first, then the spacing, then the adapter. The adapter gets displayMode 0, its channel and its rows, in that order, before it is assigned. A first load should therefore look the same as it does now, and only later loads can differ.

A section that appears late is the edge case I want to be sure about. Suppose the first result has no wash income, the second has two wash rows and the third has none again. The first render hides the card without touching the list, so its count is 0. The second render finds 0, sets up the columns and spacing, and binds the two rows. The third only hides the card, and if a fourth result brings rows back, the list already has its spacing and receives just a new adapter. Because the guard looks at each RecyclerView separately, sections do not depend on one another.

Nothing outside the fragment has to change. The new function is private, and BillFragment, which constructs BillAccountFragment() without arguments, is unaffected. The conditions that decide whether a card shows also stay at their call sites, since the charge card and power sections have an outer condition of their own and I do not want the grid code to know about it.

A test should render a filled header twice on the same fragment and check that itemDecorationCount on each grid equals its value after the first render. It should also check that the grid shows the rows of the second result, so that skipping the setup never means skipping the data. I would run this for both channels, and add the case in which a section is empty first and filled later. A quick look on a device after several pull-to-refreshes would confirm that the gaps really hold still.

@@ -785,6 +785,33 @@
     }
 
     /**
+     * Fills one detail grid of a summary header. The grid is filled again on every render, so the
+     * columns and the spacing are set only while it has no decoration yet; repeating
+     * addGridSpacing could widen the gaps each time. Every fill still gets a fresh adapter, bound
+     * to the given channel's helper before setRows hands it the rows.
+     */
+    private fun RecyclerView.bindDetailGrid(
+        channelName: String,
+        setRows: PublicBillAccountDetailAdapter.() -> Unit
+    ) {
+
+        if (itemDecorationCount == 0) {
+            layoutManager = GridLayoutManager(requireActivity(), 2)
+            addGridSpacing(2, 10f, false)
+        }
+        adapter = PublicBillAccountDetailAdapter().apply {
+
+            displayMode = 0
+            when (channelName) {
+                // The UnionPay helper goes in as the named unionHandler argument.
+                "银联" -> setChannel(channelName, unionHandler = unionBillHelper)
+                "微信服务商" -> setChannel(channelName, wechatBillHelper)
+            }
+            setRows()
+        }
+    }
+
+    /**
      * Does nothing for a null model. Otherwise it writes the total through the helper, then shows
      * or hides each section: charge income, wash income, charge card use and power consumption.
      * Every visible detail grid gets a fresh two-column PublicBillAccountDetailAdapter in
@@ -808,17 +835,7 @@
                 } else {
 
                     this.cardChargeIncome.show()
-                    this.rvChargeIncomeDetail.run {
-
-                        layoutManager = GridLayoutManager(requireActivity(), 2)
-                        addGridSpacing(2, 10f, false)
-                        adapter = PublicBillAccountDetailAdapter().apply {
-
-                            displayMode = 0
-                            setChannel("微信服务商", wechatBillHelper)
-                            this.setData(model.totalRevenue?.chargeRevenue)
-                        }
-                    }
+                    this.rvChargeIncomeDetail.bindDetailGrid("微信服务商") { setData(chargeIncomeData) }
                 }
                 val washIncomeData = model.totalRevenue?.washRevenue
                 if (washIncomeData.isNullOrEmpty()) {
@@ -827,17 +844,7 @@
                 } else {
 
                     this.cardWashIncome.show()
-                    this.rvWashIncomeDetail.run {
-
-                        layoutManager = GridLayoutManager(requireActivity(), 2)
-                        addGridSpacing(2, 10f, false)
-                        adapter = PublicBillAccountDetailAdapter().apply {
-
-                            displayMode = 0
-                            setChannel("微信服务商", wechatBillHelper)
-                            this.setData(model.totalRevenue?.washRevenue)
-                        }
-                    }
+                    this.rvWashIncomeDetail.bindDetailGrid("微信服务商") { setData(washIncomeData) }
                 }
                 // The charge card section shows only when totalUse is non-null. Its detail grid
                 // also needs a non-empty chargeCardUse, so the total can show without details.
@@ -858,17 +865,7 @@
                     } else {
 
                         cardChargeCardUseDetail.show()
-                        rvChargeCardUseDetail.run {
-
-                            layoutManager = GridLayoutManager(requireActivity(), 2)
-                            addGridSpacing(2, 10f, false)
-                            adapter = PublicBillAccountDetailAdapter().apply {
-
-                                displayMode = 0
-                                setChannel("微信服务商", wechatBillHelper)
-                                this.setData(model.chargeCardAmountUse?.chargeCardUse)
-                            }
-                        }
+                        rvChargeCardUseDetail.bindDetailGrid("微信服务商") { setData(chargeCardUse) }
                     }
                 }
                 val powerConsumption = model.totalElectricityConsumption
@@ -891,17 +888,7 @@
                     } else {
 
                         cardPowerConsumptionDetail.show()
-                        rvPowerConsumptionDetail.run {
-
-                            layoutManager = GridLayoutManager(requireActivity(), 2)
-                            addGridSpacing(2, 10f, false)
-                            adapter = PublicBillAccountDetailAdapter().apply {
-
-                                displayMode = 0
-                                setChannel("微信服务商", wechatBillHelper)
-                                this.setData(model.totalElectricityConsumption?.electricityConsumption)
-                            }
-                        }
+                        rvPowerConsumptionDetail.bindDetailGrid("微信服务商") { setData(electricityConsumption) }
                     }
                 } else {
 
@@ -942,19 +929,7 @@
                 } else {
 
                     this.chargeIncomeCard.show()
-                    this.chargeIncomeDetailList.run {
-
-                        layoutManager = GridLayoutManager(requireActivity(), 2)
-                        addGridSpacing(2, 10f, false)
-                        adapter = PublicBillAccountDetailAdapter().apply {
-
-                            displayMode = 0
-                            // The helper goes in as the named unionHandler argument, and every
-                            // UnionPay detail grid below does the same.
-                            setChannel("银联", unionHandler = unionBillHelper)
-                            this.setData(model.totalRevenue?.chargeRevenue)
-                        }
-                    }
+                    this.chargeIncomeDetailList.bindDetailGrid("银联") { setData(chargeIncomeData) }
                 }
                 val washIncomeData = model.totalRevenue?.washRevenue
                 if (washIncomeData.isNullOrEmpty()) {
@@ -964,17 +939,7 @@
                 } else {
 
                     this.washIncomeCard.show()
-                    this.washIncomeDetailList.run {
-
-                        layoutManager = GridLayoutManager(requireActivity(), 2)
-                        addGridSpacing(2, 10f, false)
-                        adapter = PublicBillAccountDetailAdapter().apply {
-
-                            displayMode = 0
-                            setChannel("银联", unionHandler = unionBillHelper)
-                            this.setData(model.totalRevenue?.washRevenue)
-                        }
-                    }
+                    this.washIncomeDetailList.bindDetailGrid("银联") { setData(washIncomeData) }
                 }
                 val chargeUseInfoModel = model.chargeCardAmountUse
                 // Hidden unless totalUse is non-null; details need a non-empty chargeCardUse list
@@ -997,17 +962,7 @@
                     } else {
 
                         this.chargeCardUseDetailCard.show()
-                        this.chargeCardUseDetailList.run {
-
-                            layoutManager = GridLayoutManager(requireActivity(), 2)
-                            addGridSpacing(2, 10f, false)
-                            adapter = PublicBillAccountDetailAdapter().apply {
-
-                                displayMode = 0
-                                setChannel("银联", unionHandler = unionBillHelper)
-                                this.setData(model.chargeCardAmountUse?.chargeCardUse)
-                            }
-                        }
+                        this.chargeCardUseDetailList.bindDetailGrid("银联") { setData(chargeCardUse) }
                     }
                 }
                 val powerConsumption = model.totalElectricityConsumption
@@ -1029,17 +984,7 @@
                     } else {
 
                         this.powerConsumptionDetailCard.show()
-                        this.powerConsumptionDetailList.run {
-
-                            layoutManager = GridLayoutManager(requireActivity(), 2)
-                            addGridSpacing(2, 10f, false)
-                            adapter = PublicBillAccountDetailAdapter().apply {
-
-                                displayMode = 0
-                                setChannel("银联", unionHandler = unionBillHelper)
-                                this.setData(model.totalElectricityConsumption?.electricityConsumption)
-                            }
-                        }
+                        this.powerConsumptionDetailList.bindDetailGrid("银联") { setData(electricityConsumption) }
                     }
                 } else {
 
